Saved weather does not record which city it belongs to. Every successful refresh overwrites the same file, and reading it back returns whatever was fetched last, with no way to ask for a particular city or tell how old the data is. Someone who switches between cities can therefore keep only one of them for offline use, and may see the wrong one. We want saved weather to be readable by city, with a limit on acceptable age, and its save time to be available. Keeping the ten most recently refreshed cities is enough. The existing latest-weather read must behave as it does now.

A successful refresh in loadWeather ends with one write: the raw data string goes to weather.zk in the data directory, with the append flag false, so it replaces what was there. loadCachedWeather takes no argument, reads that same file and parses it. The city that was asked for is in scope as encodedName at the moment of writing, yet it is not recorded beside the data. The time is not recorded either.

The consequence is easiest to see with two cities. Suppose loadWeather is called with "beijing" and then with "shanghai", and both succeed. The file now holds only the second response, and loadCachedWeather returns it. A screen that still wants "beijing" has nothing to ask with, and no result tells it that the answer belongs elsewhere. The weather loading task calls both loadWeather(cityName) and loadCachedWeather(), so it has a city name in hand that the cached read cannot use.

I could change weather.zk so that it holds several cities. I reject that because installed copies already have a file in the present shape, and the no-argument read parses the whole file as one weather object. The latest-weather file therefore keeps its name and its contents. The per-city data goes into a second file, weather_cities.json, written right after the first one.

The other option is one file per city. That makes the city name part of a file name, and the parameter is called encodedName, so it may well contain percent signs or other characters I would have to sanitise. It also needs directory listing to enforce a limit. A single JSON object keyed by the name avoids both: any non-empty string is a valid key, and counting entries is just length().

Each entry holds two values: savedAt, in milliseconds from System.currentTimeMillis(), and data, the raw string exactly as the response gave it. I keep the string rather than a nested object so that the per-city read can go through the same parsing as the latest read. That parsing moves into parseWeather, which both reads share. It still ends with state -1 for empty text or malformed JSON, and it still sets no state when the object parses.

The new read is loadCachedWeather(encodedName, maxAgeMillis). It looks up the entry, computes the age and only passes the data on when the age is between zero and the limit, both ends included. Otherwise it passes null to parseWeather, which gives state -1. A missing city, an entry that is too old and an unreadable file therefore all look the same to the caller, and they match how the existing read already reports having nothing.

Take the two-city case again under the new code, with "beijing" saved at 1000000 and "shanghai" at 2000000. Asking for "beijing" with a limit of 3600000 when the clock reads 4600000 gives an age of exactly 3600000, so its own data comes back. One millisecond later the age is 3600001 and the result has state -1. The no-argument read still returns the "shanghai" data, as it does today.

The clock on a phone can be set back. An entry saved before such a change has a savedAt in the future, and its age comes out negative. I treat that as unusable, since a negative number would otherwise pass any limit and the entry could look fresh for a very long time. A caller that wants the data regardless of age can pass Long.MAX_VALUE, which accepts everything except that case.

A screen will probably want to show when the data was saved, so getCachedWeatherTime returns savedAt for a city, or 0 when nothing is kept for it. I considered attaching the time to WeatherResult instead, but that model belongs to another file and is filled from the server's JSON. A separate method on the manager keeps the change here and leaves the model alone.

The store must not grow with every city anyone ever tries, and each save rewrites the whole file. I cap it at ten entries. After adding the new one, saveCityWeather removes the entry with the smallest savedAt until the count is back at ten. The city just saved is excluded from that choice, because with a clock set back it could carry the smallest time and be thrown away at the moment it was stored. Refreshing a city already in the store replaces its entry, so the count does not move and nothing is evicted.

Saving is a read, a change and a write, and that is where two refreshes running together could lose an entry. The loading tasks each build their own WeatherManager, so a lock on the instance would protect nothing. I use a static lock object shared by all instances, held over the whole of a save and over the file read of a lookup. The network request stays outside it, so one slow request does not hold up a read.

A few inputs deserve care. An empty or null city name is not stored, since it could not be looked up meaningfully, and neither is an empty data string, which would replace a good entry with one that only parses to state -1. If the per-city file is damaged, readSavedCities prints the exception and starts from an empty object, so the next successful refresh writes a sound file again. The latest-weather write happens first and takes the same arguments as before, so none of this touches it.

After an upgrade, weather.zk may already hold data for some city, but nothing says which one. I do not try to move it into the new store, because guessing would bring back the very confusion this removes. The per-city read simply gives state -1 for each city until its next successful refresh. The name is used as a key exactly as it is passed in, so a caller has to ask with the same spelling it loaded with.

Tests should pin down that two cities saved in turn each return their own data, while the no-argument read returns the later one. They should cover the age limit at the exact boundary and one millisecond past it, and a savedAt in the future. An eleventh city should push out the one with the smallest savedAt and never itself, and refreshing one of ten should evict nothing. A damaged per-city file should give state -1 on reading and be replaced by the next save. Exact boundary checks need a controllable clock or a prepared file with a chosen savedAt, because the code takes the time straight from the system.

@@ -3,8 +3,10 @@
  * data directory. The network methods first fill their result from the response status, and read
  * the data JSON or write a cache only when that status counts as normal. loadCityListFromNetwork
  * writes the city list file that loadCachedCityList reads. loadWeather writes the raw data string
- * that loadCachedWeather parses. A missing weather cache or bad JSON gives state -1 instead of an
- * exception, while a missing city list file gives null.
+ * twice: to the latest-weather file that loadCachedWeather() parses, and to a second file that
+ * keeps it by city with its save time, for loadCachedWeather(encodedName, maxAgeMillis). A missing
+ * weather cache or bad JSON gives state -1 instead of an exception, while a missing city list file
+ * gives null.
  */
 package com.zalrito.SYLATO_Phone.manager;
 
@@ -26,11 +28,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherManager extends BaseService {
+    // 最近一次天气的缓存文件，不区分城市
+    private static final String LATEST_WEATHER_FILE = "weather.zk";
+    // 按城市保存的天气缓存文件: {城市: {savedAt, data}}
+    private static final String CITY_WEATHER_FILE = "weather_cities.json";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_DATA = "data";
+    // 最多保留的城市数量
+    private static final int MAX_SAVED_CITIES = 10;
+    // Static because every task builds its own WeatherManager, and all of them share one file.
+    private static final Object CITY_WEATHER_LOCK = new Object();
+
     public WeatherManager(Context context) {
         super(context);
     }
@@ -113,6 +127,7 @@
 
     /**
      * 刷新天气状态，并将刷新状态保存到本地缓存
+     * 同时按城市保存一份，供离线时按城市读取
      * @param encodedName 城市
      */
     public WeatherResult loadWeather(String encodedName) {
@@ -143,25 +158,58 @@
             // 获取最近刷新天气成功，需要缓存
             String cachePath = FileStorage.getInstance().storagePath(StoragePaths.DATA_STR_DIR, this.context);
             // Saves the response's raw data string rather than the filled result, as weather.zk,
-            // replacing the previous file; loadCachedWeather parses this same string.
-            FileStorage.getInstance().writeToDir(cachePath, "weather.zk", apiResult.getData(), false);
+            // replacing the previous file; loadCachedWeather() parses this same string.
+            FileStorage.getInstance().writeToDir(cachePath, LATEST_WEATHER_FILE, apiResult.getData(), false);
+            // The file above does not say which city it is for, so keep a copy under the city name.
+            saveCityWeather(encodedName, apiResult.getData());
         }
 
         return weatherResult;
     }
 
     /**
-     * 读取当前天气状态
+     * 读取当前天气状态，即最近一次刷新成功的天气，不区分城市
      * 来自本地缓存
      */
     public WeatherResult loadCachedWeather() {
+        String cachePath = FileStorage.getInstance().storagePath(StoragePaths.DATA_STR_DIR, this.context);
+
+        return parseWeather(FileStorage.getInstance().readFileAt(cachePath, LATEST_WEATHER_FILE));
+    }
+
+    /**
+     * 读取指定城市的天气状态
+     * 来自本地缓存，没有缓存或缓存过期时状态为-1
+     * @param encodedName 城市，与loadWeather传入的一致
+     * @param maxAgeMillis 缓存的最长有效时间，毫秒
+     */
+    public WeatherResult loadCachedWeather(String encodedName, long maxAgeMillis) {
+        String weatherData = null;
+        JSONObject entry = findSavedCity(encodedName);
+        if (entry != null) {
+            long age = System.currentTimeMillis() - entry.optLong(KEY_SAVED_AT, 0);
+            // A negative age means the clock was set back after saving, so the real age is unknown.
+            if (age >= 0 && age <= maxAgeMillis) {
+                weatherData = entry.optString(KEY_DATA);
+            }
+        }
+        return parseWeather(weatherData);
+    }
+
+    /**
+     * 指定城市天气缓存的保存时间，毫秒，没有缓存时为0
+     * @param encodedName 城市，与loadWeather传入的一致
+     */
+    public long getCachedWeatherTime(String encodedName) {
+        JSONObject entry = findSavedCity(encodedName);
+        return entry == null ? 0 : entry.optLong(KEY_SAVED_AT, 0);
+    }
+
+    // 解析缓存的天气数据
+    private WeatherResult parseWeather(String weatherJSONString) {
         WeatherResult weatherResult = new WeatherResult();
 
-        String cachePath = FileStorage.getInstance().storagePath(StoragePaths.DATA_STR_DIR, this.context);
-
-        String weatherJSONString = FileStorage.getInstance().readFileAt(cachePath, "weather.zk");
-
-        // An empty or missing file and malformed JSON both end with state -1. A parsed object
+        // Empty or missing text and malformed JSON both end with state -1. A parsed object
         // fills the result, and no state is set here.
         if (!TextUtils.isEmpty(weatherJSONString)) {
             try {
@@ -177,4 +225,68 @@
 
         return weatherResult;
     }
+
+    // 按城市保存天气数据，超出数量时删除最早保存的城市
+    private void saveCityWeather(String encodedName, String weatherData) {
+        if (TextUtils.isEmpty(encodedName) || TextUtils.isEmpty(weatherData)) {
+            return;
+        }
+        synchronized (CITY_WEATHER_LOCK) {
+            JSONObject savedCities = readSavedCities();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(KEY_SAVED_AT, System.currentTimeMillis());
+                entry.put(KEY_DATA, weatherData);
+                savedCities.put(encodedName, entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            while (savedCities.length() > MAX_SAVED_CITIES) {
+                savedCities.remove(findOldestCity(savedCities, encodedName));
+            }
+            String cachePath = FileStorage.getInstance().storagePath(StoragePaths.DATA_STR_DIR, this.context);
+            FileStorage.getInstance().writeToDir(cachePath, CITY_WEATHER_FILE, savedCities.toString(), false);
+        }
+    }
+
+    // The city just saved is never chosen, even if a clock set back gives it the smallest time.
+    private String findOldestCity(JSONObject savedCities, String keepName) {
+        String oldestCity = null;
+        long oldestTime = 0;
+        Iterator<String> names = savedCities.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equals(keepName)) {
+                continue;
+            }
+            JSONObject entry = savedCities.optJSONObject(name);
+            long savedAt = entry == null ? 0 : entry.optLong(KEY_SAVED_AT, 0);
+            if (oldestCity == null || savedAt < oldestTime) {
+                oldestCity = name;
+                oldestTime = savedAt;
+            }
+        }
+        return oldestCity;
+    }
+
+    private JSONObject findSavedCity(String encodedName) {
+        synchronized (CITY_WEATHER_LOCK) {
+            return readSavedCities().optJSONObject(encodedName);
+        }
+    }
+
+    // A missing or damaged file counts as no saved cities; the next save writes it anew.
+    private JSONObject readSavedCities() {
+        String cachePath = FileStorage.getInstance().storagePath(StoragePaths.DATA_STR_DIR, this.context);
+        String savedJSONString = FileStorage.getInstance().readFileAt(cachePath, CITY_WEATHER_FILE);
+        if (!TextUtils.isEmpty(savedJSONString)) {
+            try {
+                return new JSONObject(savedJSONString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
